ShareUtils can only share one bitmap at a time. A screen that holds several images has to call shareTextImage once per image, so the user faces one chooser after another. Every call also writes to the same file, so a later image replaces an earlier one that the receiving app may still be reading.

Callers should be able to pass several bitmaps with one text to ShareUtils.shareTextImages and have them all offered in a single chooser, in the given order and each with its own content. An empty list should do nothing. Sharing a single bitmap through shareTextImage must behave as it does now.

shareTextImage takes exactly one bitmap. It compresses that bitmap into one file, builds an ACTION_SEND intent and puts one FileProvider URI under EXTRA_STREAM. Nothing in this path can carry a second image, so the only way to share several is to call the method several times.

Repeated calls are a poor substitute for two reasons. The first is that each call opens its own chooser, so the user has to pick the target app again for every image, and the text is attached every time. The second is that the file name is a fixed string literal. Every call opens a FileOutputStream on the same path, which truncates what the previous call wrote there.

Take three bitmaps A, B and C that are shared one after the other under the present lines. All three calls produce the same path and therefore the same content URI. If the app that received A opens the URI only after the third call has finished, it reads C. The sender gets no sign of this, because no exception is involved.

The platform already has an action for this case. ACTION_SEND_MULTIPLE expects an ArrayList of URIs under EXTRA_STREAM, whereas ACTION_SEND expects a single URI there. The work is therefore to write each bitmap to its own file, collect the URIs in order, and choose the action and the form of the extra by the number of images.

I want shareTextImage to keep its name and its three parameters, because callers elsewhere probably pass exactly those. A second public method, shareTextImages, takes a List of Bitmap in place of the single one and holds the whole flow. shareTextImage then wraps its bitmap in a one-element list and delegates. I prefer this to a parallel method with its own permission checks and file writing, since two copies of that logic would soon drift apart. An optional parameter for extra bitmaps on shareTextImage would also work, but it would split one ordered set of images across two arguments.

A single image must not start using ACTION_SEND_MULTIPLE. Apps declare the two actions separately in their intent filters, so an app that accepts only ACTION_SEND would vanish from the chooser. With one URI the intent therefore keeps ACTION_SEND and the plain URI extra, and only two or more URIs switch to the other action and to putParcelableArrayListExtra. The MIME type stays image/png in both cases, because every file is still written as a PNG.

The file names need a rule that leaves the single case alone. The first image keeps the existing file, and each later one gets its position appended to the base name. A small private helper, fileForIndex, derives that name from the existing File through parentFile, nameWithoutExtension and extension. The later files thus land in the same directory as the first. The FileProvider path configuration is presumably set up for that directory, so I expect it to cover them too, though that is worth checking on a device. A timestamp or a random name would also avoid collisions, but it would leave new files in the public Pictures directory after every share.

With the new lines, the same A, B and C go through one call. A is written to the existing file name, B to that name with _2 before the extension, and C to the name with _3. The intent is ACTION_SEND_MULTIPLE with three distinct URIs in the order A, B, C, and one chooser opens. A call to shareTextImage with only A gives a list of size 1, so index 0 returns the existing file unchanged and the intent is ACTION_SEND with that one URI, as today.

An empty list has nothing to send. Without a check it would reach the chooser with an ACTION_SEND_MULTIPLE intent and an empty stream list. I return at the top of shareTextImages, before the permission checks, so that the user is not asked for media access on behalf of a share that cannot happen. The single-image path never reaches this branch, because its list always has one element.

Failure handling stays all or nothing. The loop that writes the files runs inside the existing try block, so an exception on the second image skips the rest, is logged by the existing catch, and no chooser opens. Offering only the images that were written would be worse, because the user could send an incomplete set without noticing. Files written before the failure remain on disk, and a later share overwrites them when it reaches the same positions. The comment in the catch block should state this rule.

Numbered files can also outlive the share that created them. A share of three images followed by a share of one leaves the _2 and _3 files in place. I do not delete them, because the app that received them may still be reading, and nothing here tells us when it has finished. The fixed numbering at least bounds the number of files by the largest set ever shared. Two sets shared in quick succession can still overwrite each other, just as two single shares can now.

The text remains a single string under EXTRA_TEXT for both actions. How a receiving app shows it beside several images is up to that app, and some may ignore it. The read grant flag also applies to the intent as a whole, so its comment should speak of URIs in the plural. The description at the top of the file has to cover several images and both actions as well, since it currently names only one bitmap and ACTION_SEND.

An instrumented test should pin the single case first: shareTextImage with the permissions granted launches a chooser whose inner intent has ACTION_SEND, one URI and the text. A second test should pass two bitmaps of different colours and check for ACTION_SEND_MULTIPLE, two different URIs in list order, and the right colour when each URI is decoded. A third should pass an empty list and check that neither a permission request nor a chooser starts.

@@ -1,10 +1,11 @@
 /*
- * Shares a bitmap with text through the system share chooser. shareTextImage first checks the
- * media permissions that suit the API level. If either is denied, it requests both and returns, so
- * sharing needs a second call after the grant. With permission, it writes the bitmap as a PNG to
- * the public Pictures directory, wraps the file in a FileProvider content URI and sends it with
- * the text in an ACTION_SEND intent. getImageUri instead saves through AppUtils2 and returns a URI
- * from the same provider authority.
+ * Shares one or more bitmaps with text through the system share chooser. shareTextImage hands its
+ * bitmap to shareTextImages, which first checks the media permissions that suit the API level. If
+ * either is denied, it requests both and returns, so sharing needs a second call after the grant.
+ * With permission, it writes each bitmap as a PNG to the public Pictures directory, wraps the files
+ * in FileProvider content URIs and sends them with the text, in an ACTION_SEND intent for one image
+ * and an ACTION_SEND_MULTIPLE intent for several. getImageUri instead saves through AppUtils2 and
+ * returns a URI from the same provider authority.
  */
 package com.like.likecard.yahala.util
 
@@ -49,6 +50,24 @@
         context: LikeActivity,
         text: String
     ) {
+        shareTextImages(listOf(bitmap), context, text)
+    }
+
+    /**
+     * Shares all bitmaps, in list order, with one text through a single chooser. An empty list does
+     * nothing. If a media permission is missing, it is requested and nothing is shared until the
+     * next call.
+     */
+    fun shareTextImages(
+        bitmaps: List<Bitmap>,
+        context: LikeActivity,
+        text: String
+    ) {
+
+        // Without an image there is no reason to ask for permissions or to open the chooser.
+        if (bitmaps.isEmpty()) {
+            return
+        }
 
         // API 33 and later use the granular media permissions; earlier levels use the external
         // storage pair.
@@ -99,27 +118,39 @@
                 "yaHalaEsim.png"
             )
 
-            val outputStream = FileOutputStream(file)
-            // use closes the stream even if compress throws; PNG ignores the quality value of 100.
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+            val uris = ArrayList<Uri>()
+            bitmaps.forEachIndexed { index, bitmap ->
+                val imageFile = fileForIndex(file, index)
+                val outputStream = FileOutputStream(imageFile)
+                // use closes the stream even if compress throws; PNG ignores the quality value of
+                // 100.
+                outputStream.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    outputStream.flush()
+                }
+
+                imageFile.setReadable(true, false)
+                uris.add(
+                    FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".android.fileprovider",
+                        imageFile
+                    )
+                )
             }
 
-            file.setReadable(true, false)
-
-            val intent = Intent(Intent.ACTION_SEND)
+            // A single image keeps ACTION_SEND, because some apps accept only that action.
+            val intent = Intent(
+                if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            )
             intent.type = "image/png"
-            // Lets the app picked in the chooser read the content URI.
+            // Lets the app picked in the chooser read the content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".android.fileprovider",
-                    file
-                )
-            )
+            if (uris.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             intent.putExtra(Intent.EXTRA_TEXT, text)
             context.startActivity(
                 Intent.createChooser(
@@ -129,11 +160,22 @@
             )
         } catch (e: Exception) {
             // Any exception while writing or launching is only logged, and the user gets no
-            // feedback.
+            // feedback. One image that fails cancels the whole share.
             Log.d("Error on sharing", "$e ")
         }
 
 
     }
 
+    /**
+     * Returns the file for the image at the given index. The first image uses the file as passed;
+     * later ones add their position to its name, so that no image overwrites another.
+     */
+    private fun fileForIndex(file: File, index: Int): File {
+        if (index == 0) {
+            return file
+        }
+        return File(file.parentFile, "${file.nameWithoutExtension}_${index + 1}.${file.extension}")
+    }
+
 }
